On the pairing screen, a search or connect attempt that has ended can come back to life. When a search times out, the screen shows not-found but Bluetooth keeps working, and late events can still replace that screen. After a connect timeout, late events still reach the state handling behind the failure dialog. Pressing back between scanning and connecting stops nothing. An attempt that times out or is backed out of should really stop, and its screen should stay until the user starts again. A vehicle found after the search timeout therefore needs a new search.

The screen has three ways to end a running attempt without closing itself: the countdown reaches zero while searching, it reaches zero while connecting, or the user presses back. Each of them does something different today. They disagree on whether Bluetooth is stopped and on whether mByCancelConnect is set, and where there is a stop, mState changes only after it.

The search timeout is the weakest of the three. In that branch countdownTask only sets mState to STATE_NOT_FOUND and calls refreshStateUI. It does not call stopScanning or disconnectIfNotSmart, and it leaves mByCancelConnect alone. The connect branch right below it does all three before it moves to STATE_FAILED. So a search that has run out keeps scanning in the background while the user is told that nothing was found.

The guards in the two callbacks do not make up for this. Both onConnectStateChanged and onConnectErrorStateCallback return early only when mState is STATE_IDLE and mByCancelConnect is true. After a search timeout neither condition normally holds, so a late event goes on into the state handling, where it can probably move the screen back to searching or connecting, or open the failure dialog over the not-found page.

A connect timeout is only half covered. It sets the flag and stops the work, but it ends in STATE_FAILED, and the guard looks for STATE_IDLE alone. Events raised by that very stop therefore still pass the guard while the failure dialog is open. There is an ordering problem as well: the flag is set and the stop is called while mState is still STATE_CONNECTING. If the library raises a callback before the stop calls return, that callback is handled as if the attempt were still running.

Back has a gap of its own. It stops both kinds of work when BleManager2 reports isScanning, and it stops only the connection when LordaZoManager reports isConnecting. If neither is true at that moment, it stops nothing and does not set the flag, yet it still moves to STATE_IDLE. Such a moment is plausible, for example after the scan has found the vehicle and before the connection begins, though I infer this from the two separate queries rather than know it.

I want one routine that ends an attempt, and I want all three paths to use it. endAttempt takes the state to show next, assigns it to mState, sets mByCancelConnect, calls stopScanning and disconnectIfNotSmart, and then calls refreshStateUI. The state and the flag come first on purpose: when the stop raises a callback, even a synchronous one, the guard already recognises the attempt as cancelled.

The guard then has to accept every state in which an attempt can end. isAttemptCancelled returns mByCancelConnect when mState is STATE_IDLE, STATE_NOT_FOUND or STATE_FAILED, and false otherwise. Both callbacks ask this one question, so they cannot drift apart. I do not want to drop events on the flag alone, because the flag can also be set by a pause of the scan while the screen is still searching or connecting, and events in those states must still be handled as they are now.

A smaller fix would be to add the two stop calls and the flag to the search branch only. That would end the background scan, but the callbacks raised by the stop would still get through, because the guard would go on testing for STATE_IDLE alone. Removing the activity as a connect listener after a timeout is another option, but then something would have to register it again before the next attempt. The flag already has the right lifetime for this, since startConnect is the only place that resets it.

Take a search that reaches zero, followed by an event saying that the device is being connected. Under the present lines mState becomes STATE_NOT_FOUND, mByCancelConnect stays false, the guard evaluates to false, and the event is processed. Under the new lines mState is STATE_NOT_FOUND, mByCancelConnect is true, isAttemptCancelled returns true, and the callback returns. The not-found page stays until the user searches again.

Now take a back press while mState is STATE_SEARCHING and both isScanning and isConnecting return false. Today mByCancelConnect keeps the false that startConnect gave it and mState becomes STATE_IDLE, so a late event passes the guard on an idle screen. With endAttempt(STATE_IDLE) the flag is true, both stop calls are made, and the same event is dropped. The 600 ms pause before the search button gets its listener back is unchanged.

One consequence is visible to users. A vehicle that answers shortly after the search has timed out no longer pulls the screen forward by itself, so the user has to start another search. I think that is right, because a page that says nothing was found should not change under the user's finger. A failure or not-found result that comes from an error callback, without a deliberate stop, does not set the flag, so later events in that case are treated as before.

Back during a connection now also calls stopScanning, which that branch did not do before. The connect timeout already calls it in the same state, so I expect it to be harmless when no scan is running. The name disconnectIfNotSmart suggests that some vehicles keep their connection. For those, it still has to be checked that a later connect reports the ready state again, because an event that arrives after the timeout is now ignored.

Several comments have to follow. The file header and the description of mByCancelConnect both speak of the idle state only. The remark beside the not-found error check uses the connect timeout as its example of a flag set while still connecting, which stops being true once the state changes first. That check itself stays, because a pause of the scan can still set the flag in the middle of a search. The launcher that the dashboard's Bluetooth settings screen calls keeps its signature, so that caller needs nothing.

A test should drive the countdown to zero in the searching state, assert that scanning and connecting are stopped, then deliver a connecting event and an error, and expect the not-found page to remain. The same check belongs to the connect timeout, where exactly one failure dialog must appear even if the stop raises its callback synchronously. For back, the case to pin down is the one where both queries return false. Finally, starting a new attempt after each of these must let events through again, which shows that the guard does not outlive the attempt it belongs to.

@@ -6,7 +6,8 @@
  * callbacks move mState, and each change is followed by refreshStateUI, which redraws the views,
  * restarts the countdown and hands off to the pairing or success screen. A countdown Runnable
  * keeps its remaining seconds in the status text's tag. mByCancelConnect is set before each
- * deliberate stop, so that callbacks raised by that stop are dropped once the state is idle.
+ * deliberate stop, so that callbacks raised by that stop are dropped once the state is idle,
+ * not-found or failed.
  */
 package com.vallaren.cloud.modules.lordazo
 
@@ -96,24 +97,14 @@
                         resources.getString(R.string.Text_1266_C) + " (" + binding.searchDeviceStateTv.tag + "s)..."
                 }
                 // At zero the text already shows "(0s)". A search that times out becomes
-                // not-found, and a connect that times out is cancelled and becomes failed.
+                // not-found and a connect that times out becomes failed. Either way the Bluetooth
+                // work behind the attempt is stopped as well.
                 if (0 == (binding.searchDeviceStateTv.tag as Int)) {
                     Logger.w(logTag, "mCountdownTask 0!!!")
                     if (mState == STATE_SEARCHING) { //searching
-                        if (mState != STATE_NOT_FOUND) {
-                            mState = STATE_NOT_FOUND
-                            refreshStateUI()
-                        }
+                        endAttempt(STATE_NOT_FOUND)
                     } else if (mState == STATE_CONNECTING) { //connecting
-                        // Set before stopping, so the state callbacks raised by
-                        // stopScanning/disconnectIfNotSmart can tell this cancel apart from a real failure.
-                        mByCancelConnect = true
-                        BleConnectionManager.getInstance().stopScanning() //停止蓝牙
-                        LordaZoManager.getInstance().disconnectIfNotSmart() //停止蓝牙连接
-                        if (mState != STATE_FAILED) {
-                            mState = STATE_FAILED
-                            refreshStateUI()
-                        }
+                        endAttempt(STATE_FAILED)
                     }
                     // Returning without a new post ends the loop; any later state change starts a
                     // new one through refreshStateUI.
@@ -161,7 +152,8 @@
     private var mState = STATE_IDLE
     /**
      * Set to true before each deliberate stop of scanning or connecting, and reset only by
-     * startConnect. While the state is idle it makes both BLE callbacks return early.
+     * startConnect. While the state is idle, not-found or failed it makes both BLE callbacks
+     * return early.
      */
     private var mByCancelConnect = false
     /**
@@ -265,23 +257,13 @@
             // search while the stop is still settling; restoreClickListener reattaches it
             // afterwards.
             binding.searchBleDeviceBtn.setOnClickListener(null) //禁止重复点击
-            if (BleManager2.getInstance().isScanning()) { //正在扫描中
-                Logger.d(logTag, "back click, stop scanning")
-                mByCancelConnect = true
-                BleConnectionManager.getInstance().stopScanning() //停止蓝牙搜索
-                LordaZoManager.getInstance().disconnectIfNotSmart() //停止蓝牙连接
-            } else if (LordaZoManager.getInstance().isConnecting()) { //正在连接中
-                Logger.d(logTag, "back click, stop connecting")
-                mByCancelConnect = true
-                LordaZoManager.getInstance().disconnectIfNotSmart()
-            }
+            Logger.d(logTag, "back click, stop searching or connecting")
             //restore listener.
             val context = this
             binding.searchBleDeviceBtn.postDelayed({ restoreClickListener(context) }, 600L)
-            // Idle together with mByCancelConnect makes both callbacks ignore the late disconnect
-            // or error events caused by the stop above.
-            mState = STATE_IDLE
-            refreshStateUI()
+            // The attempt is ended without asking whether a scan or a connection is active right
+            // now, because it can also be between the two.
+            endAttempt(STATE_IDLE)
         } else {
             cancelPairing()
         }
@@ -374,9 +356,9 @@
                 "--------onConnectStateChanged---------byCancelConnect=$mByCancelConnect"
             )
         }
-        // Events that follow a deliberate cancel are ignored only while the screen is idle.
-        // Otherwise the flag does not block them here.
-        if (mState == STATE_IDLE && mByCancelConnect) { // 被取消的不再处理状态
+        // Events that follow a deliberate cancel are ignored while the screen is idle, not-found or
+        // failed. While it is searching or connecting, the flag does not block them here.
+        if (isAttemptCancelled()) { // 被取消的不再处理状态
             return
         }
         if (state == BleDeviceStateCode.STATE_DISCONNECTED) {
@@ -440,7 +422,7 @@
             )
         }
         // Applies the same cancel guard as onConnectStateChanged.
-        if (mState == STATE_IDLE && mByCancelConnect) { // 被取消的不进行异常回调
+        if (isAttemptCancelled()) { // 被取消的不进行异常回调
             return
         }
         // Not-found codes lead to the not-found screen. Timeout, connect, service, notify and
@@ -451,8 +433,8 @@
             17.toShort() -> {
                 if (mState != STATE_NOT_FOUND) {
                     // Unlike the guard above, this check drops not-found whenever a cancel is
-                    // pending, whatever the state. An example is the connect timeout in
-                    // countdownTask, which sets the flag while still connecting.
+                    // pending, whatever the state. An example is onPauseScan, which can set
+                    // the flag while the screen is still searching or connecting.
                     if (!mByCancelConnect) {
                         // 搜索不到设备
                         mState = STATE_NOT_FOUND
@@ -800,6 +782,35 @@
         })
     }
 
+    /**
+     * Ends the running search or connect attempt and shows nextState. The countdown uses it for
+     * both timeouts, and handleBack uses it to return to idle.
+     */
+    private fun endAttempt(nextState: Int) {
+        Logger.d(logTag, "endAttempt, mState = $mState, nextState = $nextState")
+        // Both are set before stopping, so that isAttemptCancelled already holds for the callbacks
+        // raised by the stop, even for those that arrive before the calls below return.
+        mState = nextState
+        mByCancelConnect = true
+        BleConnectionManager.getInstance().stopScanning() //停止蓝牙搜索
+        LordaZoManager.getInstance().disconnectIfNotSmart() //停止蓝牙连接
+        refreshStateUI()
+    }
+
+    /**
+     * True when the last attempt was stopped on purpose and the screen shows one of the states in
+     * which it waits for the user. Late BLE events must not move the screen then; startConnect
+     * clears the flag and lets them through again.
+     */
+    private fun isAttemptCancelled(): Boolean {
+        return when (mState) {
+            STATE_IDLE,
+            STATE_NOT_FOUND,
+            STATE_FAILED -> mByCancelConnect
+            else -> false
+        }
+    }
+
     // 搜索时从15秒开始倒计时，连接时沿用当前计数
     private fun startCountdown(isConnectCountdown: Boolean) {
         Logger.i(logTag, "scanningOrConnectingCountdown")
